The fullscreen dialog decides the status bar's appearance on its own. The bar is transparent while the dialog is shown. Once the content goes away, it is always gray with light icons, whatever the screen underneath uses. A screen with a white or branded bar therefore gets the wrong bar after the dialog closes.

Let callers choose the bar color and icon brightness, both while the dialog is shown and after it closes. If the closing choice changes while the dialog is open, the latest one should apply. Existing calls must compile unchanged and keep today's appearance.

The status bar handling sits in a `DisposableEffect` keyed on `systemUiController` and `useDarkIcons`. When the effect runs, it sets the bar to `Color.Transparent` with icons chosen from the theme. When it is disposed, it sets the bar to `Color.Gray` with `darkIcons = false`. All of these values are fixed inside the composable, and the signature takes only `showDialog` and `content`, so a caller has no say in any of them.

The closing half is the real problem. Transparent is a reasonable choice while a dialog covers the screen, but gray is a guess about the screen underneath. If that screen draws a white bar with dark icons, closing the dialog leaves a gray bar with light icons. The caller could only repair that by setting the bar again at the right moment, and the right moment is when the content leaves composition, which is something only this composable knows directly.

One alternative is to remember the bar's appearance before opening and put it back on dispose. I decide against it because it changes the result for every existing caller, including those that probably rely on the gray bar today. It would also restore a stale appearance if the screen underneath wants a different bar by the time the dialog closes. An explicit choice with today's values as defaults avoids both problems.

There are four related values: a color and an icon setting for each of the two phases. Four loose parameters would make the signature noisy and easy to mix up, so I group them in a small immutable data class, `FullscreenDialogStatusBar`. Its defaults are `Color.Transparent` while open, and `Color.Gray` with light icons once closed. Being a data class, two instances with the same values are equal, so building one inline at the call site does not look like a new value to Compose.

The open icon setting needs a third possibility, because today it depends on the theme. I make `openDarkIcons` nullable, where null means that the theme decides. `useDarkIcons` then becomes `statusBar.openDarkIcons ?: !GlobalTheme.isDarkTheme`, which gives the present result for null and the caller's value otherwise. A caller who picks a strong open color but leaves the icons at null may get poor contrast, so the documentation of the class says what null does.

The signature needs some care. `content` is the last parameter, so it can be passed as a trailing lambda, and it can also be passed as the second positional argument. Adding a parameter after `content` would break the trailing form, while adding one before it would break the positional form. I therefore keep the present function exactly as it is declared and let it delegate to an overload that takes `statusBar` between the two. In that overload `statusBar` has no default, so a call without it can only resolve to the original function.

The effect keys have to change along with the values. The open color now comes from the caller, so it must be a key; otherwise a new open color passed while the dialog is shown would be ignored until something else restarted the effect. `useDarkIcons` stays a key and already covers both the theme and an explicit icon choice.

The closed values need different treatment. If they were keys, changing them while the dialog is open would dispose the effect and run it again, which would set the closed appearance for a moment for no reason. If they were simply captured by the lambda, `onDispose` would use whatever was passed when the effect last started. I hold the argument with `rememberUpdatedState` and read it inside `onDispose`, so the latest choice applies without a restart. I create that state at the top of the composable rather than inside the animated content, so that it is also updated in a recomposition that no longer composes the content.

Take a light theme and a call without a status bar choice. Today the effect sets `Color.Transparent` with `darkIcons = true`, and disposal sets `Color.Gray` with `darkIcons = false`. With the new code the delegating function passes `FullscreenDialogStatusBar()`, `openDarkIcons` is null, so `useDarkIcons` is again true, and disposal reads `Color.Gray` and false. The calls on the controller have the same arguments.

Now take a caller that passes `closedColor = Color.White` and `closedDarkIcons = true`. At present there is no way to ask for this, and the bar ends up gray with light icons. With the new code disposal sets white with dark icons. If the caller switches `closedColor` to `Color.Black` while the dialog is open, none of the three keys changes, the effect keeps running, and disposal sets black instead of white.

One existing behavior stays: the dispose step also runs before every restart of the effect, so a theme change shows the closed appearance briefly before the open one returns. With a caller-chosen open color the same happens when that color changes. I do not remove this here because it is a separate matter from letting callers choose, but the comment that speaks of gray would become false, so it has to describe the closed appearance in general. The summary at the top of the file and the comment about a transparent bar need the same correction.

Tests should pin down the defaults first, using a fake controller if the test setup allows one: transparent on show, gray with light icons on disposal, and icons that follow the theme. Further cases should cover an explicit `openDarkIcons` of false in a light theme, custom closed values, and a closed color changed while the dialog is open, where the controller must receive only the last value and no extra call at the time of the change. A small compile check should call the original function with both a trailing lambda and a positional one.

@@ -1,9 +1,11 @@
 /*
  * Shows caller-supplied content in a focusable fullscreen popup while the shared boolean state is
  * true, and sets that state to false when the popup is dismissed, for example by back press.
- * Inside the popup the content slides up from 56dp below its final place and fades in. While the
- * content is shown the status bar is transparent; when the content leaves composition it is set to
- * gray with light icons. Callers open the dialog by setting the state to true.
+ * Inside the popup the content slides up from 56dp below its final place and fades in. The status
+ * bar has one appearance while the content is shown and another once the content leaves
+ * composition. By default it is transparent while shown and gray with light icons afterwards; a
+ * caller can pass a FullscreenDialogStatusBar to choose both. Callers open the dialog by setting
+ * the state to true.
  */
 package com.talvora.libs.designsystem.core.components.forms.fields.multiSelection
 
@@ -20,8 +22,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -33,11 +38,47 @@
 import com.talvora.libs.designsystem.core.theme.GlobalTheme
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
+/**
+ * Status bar appearance used by [BasicFullscreenDialog].
+ *
+ * @property openColor bar color while the dialog content is shown.
+ * @property openDarkIcons whether the icons are dark while the content is shown; null uses dark
+ * icons in a light theme and light icons in a dark theme, whatever [openColor] is.
+ * @property closedColor bar color set when the dialog content leaves composition.
+ * @property closedDarkIcons whether the icons are dark once the content has left composition.
+ */
+@Immutable
+internal data class FullscreenDialogStatusBar(
+    val openColor: Color = Color.Transparent,
+    val openDarkIcons: Boolean? = null,
+    val closedColor: Color = Color.Gray,
+    val closedDarkIcons: Boolean = false
+)
+
+/** Shows the dialog with the default [FullscreenDialogStatusBar]. */
 @Composable
 internal fun BasicFullscreenDialog(
     showDialog: MutableState<Boolean>,
     content: @Composable () -> Unit = {}
 ) {
+    BasicFullscreenDialog(
+        showDialog = showDialog,
+        statusBar = FullscreenDialogStatusBar(),
+        content = content
+    )
+}
+
+/** Shows the dialog and gives the status bar the appearance described by [statusBar]. */
+@Composable
+internal fun BasicFullscreenDialog(
+    showDialog: MutableState<Boolean>,
+    statusBar: FullscreenDialogStatusBar,
+    content: @Composable () -> Unit = {}
+) {
+    // Read when the content is disposed, so closed values that change while the dialog is open
+    // are applied without restarting the status bar effect.
+    val currentStatusBar by rememberUpdatedState(statusBar)
+
     // The state starts as false and its target becomes true on the first composition, so
     // the enter transition runs each time the popup appears instead of the content showing
     // at once.
@@ -79,23 +120,24 @@
                 enter = enterSlide + enterFade,
                 exit = exitSlide + exitFade,
             ) {
-                // status bar transparent in dialog
+                // status bar in dialog, transparent unless the caller chose another color
                 val systemUiController = rememberSystemUiController()
-                // Dark icons are chosen for a light theme so they stay readable on the transparent
-                // bar.
-                val useDarkIcons = !GlobalTheme.isDarkTheme
+                // Without an explicit choice, dark icons are used for a light theme so they stay
+                // readable on the default transparent bar.
+                val useDarkIcons = statusBar.openDarkIcons ?: !GlobalTheme.isDarkTheme
 
-                DisposableEffect(systemUiController, useDarkIcons) {
+                DisposableEffect(systemUiController, statusBar.openColor, useDarkIcons) {
                     systemUiController.setStatusBarColor(
-                        color = Color.Transparent,
+                        color = statusBar.openColor,
                         darkIcons = useDarkIcons
                     )
-                    // The dispose step also runs before the effect runs again when the theme
-                    // changes, so the bar turns gray briefly and then back to transparent.
+                    // The dispose step also runs before the effect runs again when the theme or
+                    // the open appearance changes, so the bar briefly takes its closed appearance
+                    // and then the open one again.
                     onDispose {
                         systemUiController.setStatusBarColor(
-                            color = Color.Gray,
-                            darkIcons = false
+                            color = currentStatusBar.closedColor,
+                            darkIcons = currentStatusBar.closedDarkIcons
                         )
                     }
                 }
